Booking screens need two strings from a transaction: where the show is (venue name and location) and when it is (show date and time). Today each screen has to join these itself and guard against blank parts, since missing values come back as empty strings. This risks stray commas or spaces and inconsistent wording between screens. The transaction model should supply both ready-to-display strings, leaving blank parts out cleanly.

This model holds a transaction's values as plain strings, and every getter turns a null field into "". That suits showing a single field, such as `getTrans_strSeatInfo`, which the activities and the ticket fragment read directly. But the venue line and the show time line each come from two fields: `Venue_strName` with `Venue_strLocation`, and `Trans_dtmShowDate` with `Trans_dtmShowTime`. The class header says no derived values are computed here, so each screen has to do the joining itself. Screens probably join with a fixed separator. Because a missing part reads as "" rather than null, a plain join leaves a dangling ", " or an extra space when one part is blank.

I want the model to provide the two display strings once. I am adding `getVenueDisplayText` and `getShowDateTimeDisplayText`, both backed by a small private static `joinForDisplay`. The helper trims each part. If one part is empty it returns the other, and only when both are present does it put the separator between them. The venue uses ", " and the show time uses a single space. Both methods build on the existing null-safe getters, so the "" rule stays in one place.

I considered formatting inside the getters themselves, or parsing `Trans_dtmShowStamp` into a proper date. Changing the getters would alter what every current caller receives. The session id comparisons and seat info reads in the activities depend on those raw values, so the getters stay untouched. Parsing the stamp would mean guessing its format, and the model deliberately keeps values as unparsed strings, so I join the date and time exactly as the server sends them. The new methods are plain getters with no fields. Gson reads and writes fields only, so the JSON keys, including the colon-suffixed ones, are unaffected. The explicit `serialVersionUID` keeps Java serialization compatible.

Two examples. Name "Grand Hall" with an empty location: a fixed ", " join gives "Grand Hall, ", while the new method gives "Grand Hall". Date "12/05/2024" with time "19:30" gives "12/05/2024 19:30". If the time is null, the getter yields "" and the result is just "12/05/2024", with no trailing space. A location of only spaces trims to empty and is dropped. When both parts are blank, the result is "".

The header comment has to change, because it currently says no derived values are computed. It will now name the two joined display strings. A test should cover four cases for each method: both parts present, each part missing alone, and both missing. It should also check that a whitespace-only part counts as missing and that the separator never appears at either end. Callers can switch to the new methods when convenient; nothing they use today changes.

@@ -2,7 +2,9 @@
  * Holds one transaction's venue, event, show-time, seat, quantity and price values as strings,
  * shaped like the order model but with Trans_-prefixed keys for the show, seat, quantity and total
  * fields. Gson fills the fields from the SerializedName keys; each getter maps a null field to ""
- * and each setter stores its argument unchanged. No derived values are computed here.
+ * and each setter stores its argument unchanged. The only derived values are two display strings:
+ * venue name joined with location, and show date joined with show time, each leaving out blank
+ * parts together with their separator.
  */
 package com.bt.psm.datamodels;
 
@@ -215,6 +217,30 @@
 	public void setTicket_mnyPrice(String ticket_mnyPrice) {
 		Ticket_mnyPrice = ticket_mnyPrice;
 	}
+	/**
+	 * Venue name and location joined for display as "Name, Location"; a blank part is left out
+	 * together with the separator, so a missing location never leaves a trailing comma.
+	 */
+	public String getVenueDisplayText() {
+		return joinForDisplay(getVenue_strName(), getVenue_strLocation(), ", ");
+	}
+	/**
+	 * Show date and time joined with a single space for display; either part may be blank.
+	 */
+	public String getShowDateTimeDisplayText() {
+		return joinForDisplay(getTrans_dtmShowDate(), getTrans_dtmShowTime(), " ");
+	}
+	private static String joinForDisplay(String first, String second, String separator) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
 
 
 
